The test phone routes the app's *.example hosts to the exam data stand-in, but the stand-in can only ever answer successfully. Tests therefore cannot reach the app's error paths: what a screen does when the exam server cannot be reached, or when it answers with an HTTP error such as 500 or 503. Tests need a way to make chosen requests, or all of them, fail in either of those two ways for the length of a test. The failure setting must never carry over into the next test, and requests to other hosts must stay untouched.

Today `phone()` does two things. It starts the stand-in once per JVM and records its port in a system property. It then installs a URL stream handler factory whose handlers send any URL on a host ending in ".example" to `http://127.0.0.1:<port>` with the same file part. Any other http or https URL goes back through the JDK handlers that were captured before the factory existed. Both `openConnection` overloads call `target(u)` and open whatever it returns, so every request to the stand-in reaches a live server. The app's network failure handling is never exercised: the error listeners of its requests, its toasts, its retry or empty states.

The plan is to let a test declare, for the rest of that test, that the stand-in should fail. There are two useful failure shapes. A refused connection is what the app sees with no network or a dead server. An HTTP error status with a body is what it sees when the server is up but broken. The two reach the app through different code. Volley probably reports the first as a connection or no-connection error from an IOException at open time. It probably reports the second as a server error carrying a network response with the status code. Offering only one of them would leave half of the error handling untested.

The key constraint is where this state can live. The class comment says the stand-in starts once per JVM "whatever sandbox asks". The port is passed through `System.getProperty(PORT)` instead of a static field because each Robolectric sandbox loads its own copy of this class. The handler factory can be set only once, so it belongs to whichever copy called `phone()` first. A static flag set by a later test would land in a different class instance and the installed handler would never see it. So the failure setting has to go through a system property, read on every request, just as the port is. I will add a `FAIL` key next to `PORT` and `INSTALLED` and put a short comment at the point where it is written, so nobody "simplifies" it into a static field later.

The property value needs a simple encoding: the status first, then the path prefixes, all separated by single spaces. A request fails if it is on a .example host and either no prefixes were given or its `u.getFile()` starts with one of them. Because `getFile()` includes the query string, a prefix such as "/a/b" also matches "/a/b?x=1", which is what a test author would expect. Spaces cannot appear in the prefixes under this encoding, so the public setter rejects empty prefixes and prefixes that contain a space, with an IllegalArgumentException. It does not silently build a spec that matches the wrong requests.

Status 0 means "refuse the connection". Any other value must be 400 or more. A 2xx or 3xx "failure" makes no sense, and the fake connection I build below is written for error responses only: its input stream throws and its body comes from the error stream. Rejecting smaller values up front keeps that fake honest.

For status 0, the handler throws a `java.net.ConnectException` while opening. That matches what a refused socket produces, so the app's HTTP stack should classify it as it would in the field. For an error status I considered routing the request to a path the stand-in does not serve and letting it answer. That depends on what the stand-in does with unknown paths, and it can only ever give one status. Instead the handler returns a small anonymous `HttpURLConnection` built in this class. It reports the chosen status from `getResponseCode()`, throws `FileNotFoundException` from `getInputStream()` as the JDK does for 404 and 410, and serves a small JSON body from `getErrorStream()` with a matching content length and type. It also accepts a request body through an in-memory output stream, so POSTs such as a login still work. `connect` and `disconnect` only toggle `connected`, and `usingProxy` is false. Request properties and the method stay on the base class. They work as long as `connected` is false, and it stays false until `connect()` or `getResponseCode()` runs.

The two `openConnection` overloads currently duplicate `target(u).openConnection(...)`. Each would need the same failure check, so I fold them into one private `open(URL, Proxy)`. The one-argument overload passes a null proxy, which `open` reads as "no proxy". That is safe because `URL.openConnection(Proxy)` already rejects a null proxy before it reaches a handler, so null never arrives from the JDK through the proxy overload. The failure check sits inside the `.example` branch only, so requests to real hosts behave exactly as before. `target(u)` is left unchanged.

Leaking failure state between tests would be the worst outcome: one test makes everything fail and the next test's login mysteriously times out. Some tests call `phone()` in their setup, so `phone()` now clears the failure property on every call. The clear happens inside the `synchronized (URL.class)` block before the early return for an already-installed handler, so it runs every time and not just on the first install. For existing tests this changes nothing, because the property was never set before. A separate `healthy()` restores normal service in the middle of a test, for example to check that the app recovers once the server comes back.

Worked example under the present lines: a request to any .example host for "/a/b?x=1" is rewritten to 127.0.0.1 at the stored port with file "/a/b?x=1" and gets whatever the stand-in serves. After `failing(503, "/a/")` the property holds "503 /a/". `failure("/a/b?x=1")` splits it into "503" and "/a/", finds the prefix match and returns 503, and `open` returns the fake connection reporting 503 with body {"error":503}. A request for "/c" returns -1 from `failure` and still reaches the stand-in.

Second example: `failing(0)` stores just "0". With a single part, `failure` returns 0 for every path, and `open` throws `ConnectException("Connection refused: " + u.getHost())` for every .example request. Real hosts are unaffected. `failing(200)` throws IllegalArgumentException, and so does `failing(500, "a b")`.

I am also fixing the comments that this makes incomplete. The class comment now says that the stand-in can be made to fail. The `phone()` comment states that each call resets any failure. The new setter's comment spells out the meaning of status 0, the 400 floor, and "no prefixes means every request".

The new code needs imports: `ConnectException` and `HttpURLConnection` from java.net, and the in-memory streams, `FileNotFoundException`, `InputStream` and `OutputStream` from java.io. They are all standard library. No existing name changes, and every existing helper keeps its signature and behaviour, so the current callers that use `phone()`, `loggedIn()`, `idleUntil`, `next()` and the rest compile and run as before.

Tests of this support should pin down several things. A refused request surfaces to Volley as an error and not as a hang, so `idleUntil` on an error toast completes. A 503 reaches the app as a response with status 503 and the JSON body. A prefix limits the failure to matching paths only. Calling `phone()` again, as the next test's setup does, clears the failure. And non-.example URLs are never affected.

@@ -22,7 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,19 +45,25 @@
 
 /**
  * The phone's part for tests and the start runner: the exam data server stand-in (started once per
- * JVM), the app's *.example hosts routed to it, the sound player's media info, and small helpers.
+ * JVM), the app's *.example hosts routed to it (or made to fail on demand), the sound player's media
+ * info, and small helpers.
  */
 public final class TestSupport {
     private static final String PORT = "test.example.port";
     private static final String INSTALLED = "test.example.handler";
+    private static final String FAIL = "test.example.fail";
 
     private TestSupport() {
     }
 
-    /** Starts the stand-in (once per JVM, whatever sandbox asks) and routes the app's hosts to it. */
+    /**
+     * Starts the stand-in (once per JVM, whatever sandbox asks) and routes the app's hosts to it.
+     * Every call also ends any failure left by an earlier test.
+     */
     public static void phone() throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         synchronized (URL.class) {
+            System.clearProperty(FAIL);
             if (System.getProperty(INSTALLED) != null) return;
             System.setProperty(PORT, Integer.toString(ExamDataServer.start(0).port()));
             // URLs made before the factory exists keep the JDK's handlers; new URL(context, spec) reuses them.
@@ -61,10 +74,19 @@
                 final URL jdk = "http".equals(protocol) ? http : https;
                 return new URLStreamHandler() {
                     @Override protected URLConnection openConnection(URL u) throws IOException {
-                        return target(u).openConnection();
+                        return open(u, null);
                     }
                     @Override protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                        return target(u).openConnection(p);
+                        return open(u, p);
+                    }
+                    private URLConnection open(URL u, Proxy p) throws IOException {
+                        if (u.getHost().endsWith(".example")) {
+                            int status = failure(u.getFile());
+                            if (status == 0) throw new ConnectException("Connection refused: " + u.getHost());
+                            if (status > 0) return failed(u, status);
+                        }
+                        URL target = target(u);
+                        return p == null ? target.openConnection() : target.openConnection(p);
                     }
                     private URL target(URL u) throws IOException {
                         if (u.getHost().endsWith(".example")) {
@@ -76,6 +98,56 @@
             });
             System.setProperty(INSTALLED, "true");
         }
+    }
+
+    /**
+     * Makes the app's requests to the stand-in fail until {@link #healthy()} or the next {@link #phone()}:
+     * status 0 refuses the connection, any other status (400 or more) answers with that HTTP error.
+     * Only requests whose path starts with one of the given prefixes fail; none given means every request.
+     */
+    public static void failing(int status, String... paths) {
+        if (status != 0 && status < 400) throw new IllegalArgumentException("not a failure: " + status);
+        StringBuilder spec = new StringBuilder(Integer.toString(status));
+        for (String path : paths) {
+            if (path.isEmpty() || path.contains(" ")) throw new IllegalArgumentException("bad path: '" + path + "'");
+            spec.append(' ').append(path);
+        }
+        // A system property, like the port: the handler belongs to whichever sandbox installed it first.
+        System.setProperty(FAIL, spec.toString());
+    }
+
+    /** Lets every request reach the stand-in again. */
+    public static void healthy() {
+        System.clearProperty(FAIL);
+    }
+
+    /** The failure status for a stand-in path (0 refuses the connection), or -1 to let it through. */
+    private static int failure(String file) {
+        String spec = System.getProperty(FAIL);
+        if (spec == null) return -1;
+        String[] parts = spec.split(" ");
+        if (parts.length == 1) return Integer.parseInt(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (file.startsWith(parts[i])) return Integer.parseInt(parts[0]);
+        }
+        return -1;
+    }
+
+    /** A connection that answers with the given HTTP error and a small JSON body, as a broken server would. */
+    private static URLConnection failed(URL u, int status) {
+        final byte[] body = ("{\"error\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+        return new HttpURLConnection(u) {
+            @Override public void connect() { connected = true; }
+            @Override public void disconnect() { connected = false; }
+            @Override public boolean usingProxy() { return false; }
+            @Override public int getResponseCode() { connect(); return status; }
+            @Override public String getResponseMessage() { return "Stand-in failure"; }
+            @Override public InputStream getInputStream() throws IOException { throw new FileNotFoundException(url.toString()); }
+            @Override public InputStream getErrorStream() { return new ByteArrayInputStream(body); }
+            @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+            @Override public int getContentLength() { return body.length; }
+            @Override public String getContentType() { return "application/json"; }
+        };
     }
 
     /** One of the stand-in's data files, as the server serves it. */
